Paging through bandwidth packages with this request is awkward and error-prone. Any pageNumber or pageSize is accepted, so a page size of 80 or a page number of 0 goes out even though the API documents page numbers starting at 1 and a maximum page size of 50. Callers also have to track page numbers themselves and guess when to stop. The request should reject out-of-range paging values as soon as they are set. It should also let a caller step to the next page and tell whether a returned page was the last, treating unset values as the documented defaults.

Right now the two paging fields are plain holders. `setPageNumber` and `setPageSize` assign whatever they are given. The comment above `pageNumber` says this outright: 80 or 0 is stored as given, and an unset value stays null instead of becoming 1 or 10. The documented limits appear only as Chinese text in `@ApiModelProperty` and `@KpyParam`: page numbers start at 1 and default to 1, page size defaults to 10 with a maximum of 50. Nothing in the code enforces them. A request with pageSize 80 is built without complaint, and whatever the service does with it only shows up after a network round trip.

The second gap is walking the list. A request type exists to list packages page by page, but every caller has to read the current page number, handle null, add one and set it back. Each caller also has to decide when to stop. All of that depends on the same documented defaults, so it belongs on the request, not copied into each loop.

I want to name the documented numbers once, as public constants: a first page number of 1, a default page size of 10 and a maximum page size of 50. Everything else uses these: the setter checks, the helpers that stand in for a null value, and the corrected field comment. Making them public lets a caller build a page-size choice against `MAX_PAGE_SIZE` instead of repeating 50.

The setters get the checks. `setPageNumber` throws `IllegalArgumentException` for anything below 1. `setPageSize` throws for anything below 1 or above 50. Null passes through unchanged in both, so clearing a value still works, and an unset value still stays null on the wire exactly as it does today. I considered clamping instead, for example turning 80 into 50 silently. I rejected it because it hides a caller mistake and returns a page of a different size than requested, which then confuses any end-of-list check. I also considered validating in the getters, or in some step just before sending. But the getters are what `@KpyParam` hangs on, and I do not want to change what they return. The setter is the single place where a caller's value enters the object, and failing there points straight at the offending line.

For stepping, a `nextPage()` method advances `pageNumber` by one and returns the request so it can be chained. A null page number counts as the first page, so the first call on a fresh request moves it from null to 2. A request at page 3 moves to 4. One edge case matters: at `Integer.MAX_VALUE` the addition would wrap to a negative number, which the setter would otherwise reject. So `nextPage` throws `IllegalStateException` there rather than producing a page number the request itself forbids. It writes the field directly; the new value is always at least 2, so routing it through the setter would only repeat a check that cannot fail.

For stopping, `isLastPage(int returnedCount)` reports whether a page that came back with that many rows is short of the page size in effect. A null page size counts as 10. With pageSize unset, 7 returned rows means last page and 10 means possibly more. With pageSize 50, 50 rows means possibly more. If the total is an exact multiple of the page size, the caller makes one extra call that returns zero rows, and that call reports true. That is the usual cost of detecting the end by row count, and it is correct. The name starts with "is" but takes an argument, so bean-style introspection probably does not treat it as a property. The same is true of `nextPage`. Neither should show up as a request parameter, since the parameter parser most likely reads only the annotated getters; that is worth confirming.

Concretely, today `setPageSize(80)` stores 80 and `setPageNumber(0)` stores 0, and the request is sent with both. Afterwards the first throws with a message naming the allowed range and the value 80, and the second throws with a message naming 1 and the value 0. Today `setPageSize(50)` and `setPageNumber(1)` are stored as given, and they still are. A fresh request followed by `nextPage()` goes from a null page number to 2, and the page size stays null.

This is a caller-visible change: setters that accepted any integer now throw for out-of-range ones. I know of no code elsewhere in the program that calls this request, so nothing in the program is affected. If these requests are bound from inbound JSON through their setters, an invalid value would now probably fail at binding, which is where it should fail. The field comment that says values are not validated becomes false, so I rewrite it. It should say what is checked and how null is treated by the helpers. The header comment still holds, because all three filters remain optional.

A test should pin down the following. Both setters accept null and the boundary values: 1 for page number, and 1 and 50 for page size. They reject 0 for page number, and 0 and 51 for page size. `nextPage` on an unset request yields 2 and on page 3 yields 4. It throws at `Integer.MAX_VALUE` and leaves the page number unchanged. `isLastPage` is true below the effective size and false at it, for both a null and an explicit page size.

@@ -19,6 +19,15 @@
 
 @ApiModel(value = "查询共享带宽包列表请求")
 public class DescribeBandwidthPackagesRequest extends KpyRpcAcsRequest<DescribeBandwidthPackagesResponse> {
+
+	/** First page number, also used in place of an unset pageNumber. */
+	public static final int DEFAULT_PAGE_NUMBER = 1;
+
+	/** Rows per page used in place of an unset pageSize. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest pageSize the action accepts. */
+	public static final int MAX_PAGE_SIZE = 50;
 	
 	@ApiModelProperty(value = "地域编码",required = true)
 	private String regionCode;
@@ -27,8 +36,9 @@
 	private String bwpUUID;
 
 	/**
-	 * Paging values are not validated here: a pageSize of 80 or a pageNumber of 0 is stored as
-	 * given, and an unset value stays null rather than taking the documented defaults of 1 and 10.
+	 * Paging values are checked when set: pageNumber must be at least DEFAULT_PAGE_NUMBER and
+	 * pageSize must lie between 1 and MAX_PAGE_SIZE. An unset value stays null rather than taking
+	 * the defaults; nextPage and isLastPage treat null as DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE.
 	 */
 	@ApiModelProperty(value = "列表的页码，起始值为1，默认为1")
 	private Integer pageNumber;
@@ -51,6 +61,9 @@
 	}
 
 	public void setPageNumber(Integer pageNumber) {
+		if (pageNumber != null && pageNumber < DEFAULT_PAGE_NUMBER) {
+			throw new IllegalArgumentException("pageNumber must be at least " + DEFAULT_PAGE_NUMBER + ", got " + pageNumber);
+		}
 		this.pageNumber = pageNumber;
 	}
 	
@@ -60,6 +73,9 @@
 	}
 
 	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -79,6 +95,30 @@
 		super(KpyunProduct.BWP.name, Version.SDK_VERSION, "DescribeBandwidthPackages");
 	}
 
+	/**
+	 * Moves this request to the page after the current one. An unset pageNumber counts as
+	 * DEFAULT_PAGE_NUMBER, so the first call on a fresh request asks for page 2.
+	 *
+	 * @return this request, for chaining
+	 */
+	public DescribeBandwidthPackagesRequest nextPage() {
+		int current = pageNumber == null ? DEFAULT_PAGE_NUMBER : pageNumber;
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNumber cannot be advanced past " + current);
+		}
+		this.pageNumber = current + 1;
+		return this;
+	}
+
+	/**
+	 * Tells whether a page that came back with the given number of rows is the last one, that is
+	 * whether it is shorter than the page size in effect. An unset pageSize counts as DEFAULT_PAGE_SIZE.
+	 */
+	public boolean isLastPage(int returnedCount) {
+		int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+		return returnedCount < size;
+	}
+
 	@KpyParamConvertor(convertor = RequestParamConvertor.JSONArrayConvertor)
 	@Override
 	public Class<DescribeBandwidthPackagesResponse> getResponseClass() {
